The embedded web player always starts the chosen episode from the beginning. The host has no way to resume an episode where the viewer left off, so anyone returning to a half-watched episode has to scrub back to their position by hand. Callers that build the player should be able to give an optional start position in whole seconds. The page should then ask the player to jump there once the player first shows it is alive. Existing callers that pass no position must behave exactly as they do today, and a negative position must be treated as "no position".

In the WebView branch of invoke, the page is built as one HTML string. It holds an iframe pointing at the escaped episode link and a small script. The script defines api(m,s), which posts {key:'kodik_player_api', value:{method:m, seconds:s}} to the iframe, and a message listener. The listener forwards every message whose key starts with the player prefix to AR.ev. The api helper is already able to carry a seconds argument, but nothing ever calls it, so the page never drives the player at all. Playback starts wherever the player starts it, which in practice means the beginning.

The gap comes from the constructor as well as the page. The kind 1 constructor takes a bridge, a PlayerKey, a FeedState and an IntState, and none of those holds a position. Any resume support needs a place to carry a number from the caller into invoke, and a point in the script where a seek is sent.

For carrying the value I add a final int field, startSeconds, next to the four Object fields, rather than packing it into one of them. Those fields are already overloaded by kind, and their casts in invoke must match the constructor that ran. Adding a fifth meaning to them would make that fragile arrangement worse. A typed int field cannot be mis-cast. The kind 0 constructor sets it to 0.

The existing four-argument kind 1 constructor stays, because the list screen calls it with exactly those four arguments. It becomes a delegation to a new five-argument constructor with a start of 0. The new constructor keeps the body as it is, including the deliberate swap that puts the FeedState into fourth and the IntState into third. It clamps the start with Math.max(0, startSeconds), so a negative value quietly means "don't seek" rather than producing a seek to a negative time.

The harder question is when to send the seek. The obvious choice is the iframe's load event, but that only means the iframe document has loaded. The player script inside it may not yet be listening for api messages, so a seek sent then could be lost. The listener already offers a better signal: the first message whose key starts with the player prefix proves that the player is running and talking to us. So the script gets a variable st, set from startSeconds. Inside the prefix branch, after the message is forwarded to AR.ev, it checks st>0. If so, it copies st to a local, resets st to 0 and calls api('seek', s). Resetting first means the seek happens exactly once, even though the player keeps sending messages. Later messages still reach AR.ev unchanged, and the host's own seek commands are not overridden. Because st is an int written straight into the script, no escaping is needed. Unlike the link, it cannot break out of the script.

Edge cases follow from the existing listener. String messages that fail JSON parsing still return early, so they do not trigger the seek. Messages without a key, or with a key outside the prefix, also do not. A start of 0 (the default path) leaves st at 0, so the added branch never runs. The only differences for current callers are the text "var st=0;" and the never-taken st>0 branch in the page, which have no effect. Like the episode index, the start is read when the factory runs. If the factory builds a new WebView, that view seeks to the same start again, which is probably what a resume wants.

Take an example with startSeconds 95. Today there is no way to pass it, and the page never posts anything to the iframe. With the change, the page declares var st=95. When the first prefixed message arrives, say a time update, it goes to AR.ev as before. Then the iframe receives {key:'kodik_player_api', value:{method:'seek', seconds:95}}, and st drops to 0, so the next message only goes to AR.ev. With startSeconds -5 the constructor stores 0, and the page behaves exactly like today's.

Besides the constructors and the script, the comments have to follow. The file header and the class javadoc should mention the optional seek. The new field needs its own javadoc covering its kind 1 meaning and its 0 default. The comment above loadDataWithBaseURL describes what the script does, so it must now say that the first prefixed message also triggers the one-time seek when a start was given.

A test should pin down several things. The four-argument constructor yields startSeconds 0. The five-argument one clamps negative input to 0 and keeps positive input. The generated page contains var st= followed by that value. A script-level test, if feasible with a WebView harness, should check that exactly one api message with method seek and the given seconds is posted after the first prefixed message, and none after later ones. It should also check that unprefixed or unparseable messages post nothing. One thing I still have to check against the player's API is whether 'seek' is the method name it expects. The seconds field that api already builds suggests it is.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks picked by kind, with the constructor choosing both the kind and
  * how its four Object fields are filled. Kind 0 lays out hero cards in a horizontal lazy list. Any
  * other kind builds a WebView that shows the selected episode's player inside an iframe, links the
- * page to the JsBridge, publishes the view through a FeedState and returns it.
+ * page to the JsBridge, publishes the view through a FeedState and returns it. That kind can also
+ * be given a start position, which the page asks the player to seek to once the player first
+ * reports in.
  */
 package app.player;
 
@@ -29,7 +31,8 @@
 
 /**
  * Kind 0: LazyRow content of hero cards. Kind 1: factory of the WebView that embeds the
- * current episode's player page and forwards its messages to the "AR" bridge.
+ * current episode's player page and forwards its messages to the "AR" bridge, optionally
+ * resuming playback at a given position.
  */
 public final class WebPlayerContent implements Function1 {
     public final int kind;
@@ -43,15 +46,32 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Kind 1 only: position in whole seconds that the player is asked to seek to once it first
+     * reports in. Zero, the value for kind 0 and for the four-argument kind 1 constructor, means
+     * no seek is sent and playback starts wherever the player starts it.
+     */
+    public final int startSeconds;
+
     public WebPlayerContent(List list, Function1 onItemClick, PlayerCache cache, Function1 onSeasonClick) {
         this.kind = 0;
         this.first = list;
         this.second = onItemClick;
         this.third = cache;
         this.fourth = onSeasonClick;
+        this.startSeconds = 0;
     }
 
     public WebPlayerContent(JsBridge bridge, PlayerKey wp, FeedState ready, IntState cur) {
+        this(bridge, wp, ready, cur, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the page asks the player to seek to startSeconds
+     * once, as soon as the first player message arrives. Negative values are treated as zero,
+     * which sends no seek.
+     */
+    public WebPlayerContent(JsBridge bridge, PlayerKey wp, FeedState ready, IntState cur, int startSeconds) {
         this.kind = 1;
         this.first = bridge;
         this.second = wp;
@@ -59,6 +79,7 @@
         // order, which the casts below rely on.
         this.fourth = ready;
         this.third = cur;
+        this.startSeconds = Math.max(0, startSeconds);
     }
 
     @Override
@@ -116,8 +137,11 @@
                 // the src attribute value. The script posts commands to the iframe and forwards
                 // each incoming message whose key starts with the player prefix to AR.ev as the
                 // key and a JSON string, or 'null' when the value is absent. String messages that
-                // fail JSON parsing are dropped.
-                webView.loadDataWithBaseURL("https://player.example/", "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}iframe{border:0;width:100vw;height:100vh;display:block}</style></head>\n<body><iframe id=\"f\" src=\"" + StringsKt.replace(str, "\"", "&quot;") + "\" allow=\"autoplay *; fullscreen *; encrypted-media *\" allowfullscreen referrerpolicy=\"origin\"></iframe>\n<script>\nvar f=document.getElementById('f');\nfunction api(m,s){var v={method:m};if(s!==undefined)v.seconds=s;try{f.contentWindow.postMessage({key:'kodik_player_api',value:v},'*')}catch(e){}}\nwindow.addEventListener('message',function(e){var d=e.data;if(typeof d==='string'){try{d=JSON.parse(d)}catch(x){return}}\nif(d&&d.key&&String(d.key).indexOf('kodik_player')===0){var v=d.value;AR.ev(String(d.key),v===undefined?'null':JSON.stringify(v))}});\n</script></body></html>", "text/html", "utf-8", null);
+                // fail JSON parsing are dropped. When st is above zero, the first forwarded
+                // message also sends one seek to st seconds, since that message shows the player
+                // is listening; st is then reset so later messages send nothing. st is an int, so
+                // it needs no escaping.
+                webView.loadDataWithBaseURL("https://player.example/", "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}iframe{border:0;width:100vw;height:100vh;display:block}</style></head>\n<body><iframe id=\"f\" src=\"" + StringsKt.replace(str, "\"", "&quot;") + "\" allow=\"autoplay *; fullscreen *; encrypted-media *\" allowfullscreen referrerpolicy=\"origin\"></iframe>\n<script>\nvar f=document.getElementById('f');\nvar st=" + this.startSeconds + ";\nfunction api(m,s){var v={method:m};if(s!==undefined)v.seconds=s;try{f.contentWindow.postMessage({key:'kodik_player_api',value:v},'*')}catch(e){}}\nwindow.addEventListener('message',function(e){var d=e.data;if(typeof d==='string'){try{d=JSON.parse(d)}catch(x){return}}\nif(d&&d.key&&String(d.key).indexOf('kodik_player')===0){var v=d.value;AR.ev(String(d.key),v===undefined?'null':JSON.stringify(v));if(st>0){var s=st;st=0;api('seek',s)}}});\n</script></body></html>", "text/html", "utf-8", null);
                 ((FeedState) this.fourth).setValue(webView);
                 return webView;
             }
